Every row on the index page is inflated without its parent list. Android therefore discards the layout parameters declared on the row's root element, such as a fixed height, and falls back to defaults. Rows should keep the width and height that the row layout specifies.

In getView, the row layout is inflated with inflater.inflate(R.layout.index_list_item, null). When the root is null, LayoutInflater has no ViewGroup to build LayoutParams from. The layout_width and layout_height attributes on the layout's root element are dropped. The list then gives the row its own default params, match_parent width and wrap_content height. Suppose index_list_item's root declares layout_height="200dp". Today it is measured as wrap_content. With the parent passed, the inflater asks the list to generate params from those attributes, and the row comes out at 200dp as written. The same bind also allocates a ViewHolder on every call, even when the row is recycled and the holder is simply replaced by getTag().

The usual fix is inflate(resource, parent, false). Passing parent lets the AbsListView turn the XML attributes into its own LayoutParams type. Passing false keeps the inflater from adding the row to the list itself, which an AdapterView would reject. I prefer this to setting params by hand after inflation. Hand-set params would duplicate what the layout file already says and would go stale if the layout changes. While I am in this block, I move the ViewHolder allocation into the convertView == null branch. A holder then exists only for freshly inflated rows, and recycled rows use the tagged one.

Nothing else in the row binding depends on how the view was inflated. The title, the "more" listener and the nested NoScrollGridView adapter are still found by id and bound the same way. Callers construct the adapter, call setI and setData exactly as before. The parent handed to getView is the list the adapter is attached to, probably the NoScrollListView given in the constructor, so its LayoutParams type applies.

A test should inflate a row through getView with a real ListView parent. It should check that the returned view's LayoutParams reflect the root element's declared height and are not the default wrap_content. It should also check that a recycled convertView comes back with its original tag.

@@ -72,10 +72,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		ViewHolder vh = new ViewHolder();
+		ViewHolder vh;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.index_list_item, null);
+			// Inflate against the parent without attaching, so the row keeps the layout params
+			// declared on its root element instead of falling back to the list's defaults.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			convertView = inflater.inflate(R.layout.index_list_item, parent, false);
+			vh = new ViewHolder();
 			vh.title = (TextView) convertView.findViewById(R.id.title_name);
 			vh.titleMore = (TextView) convertView.findViewById(R.id.title_more);
 			vh.gd = (NoScrollGridView) convertView.findViewById(R.id.GridView);
